The report style sheet of the new-report wizard always opens the same way: the first style is selected, grid lines are on, and date, page number and record number are off. Someone who always wants, say, divider lines with page numbers has to set all of that again on every run. The sheet should remember the style and the four options the user last chose and offer them the next time it opens. It should fall back to today's defaults when nothing has been remembered yet, when the remembered values cannot be used, or when user settings cannot be reached.

At present the sheet fixes its starting state in two places. In initValues it fills lStyles from sStyles and then calls setSelectedIndex (0). In buildLayout it calls cbGrid.setSelected (true) and leaves the other three checkboxes at their unchecked default. Nothing the user picks outlives the panel. The wizard reads the choices through getReportStyle, hasDate, hasRecNo, hasPageNo and hasGrid while it builds the report, and then the sheet is gone. Each new report therefore starts from block style with grid lines only, whatever the user chose last time.

The standard library already provides per-user storage that needs no file handling of my own: java.util.prefs.Preferences. A node from userNodeForPackage for this class holds a handful of small keys. On every platform the JRE supports, it handles where and how they are kept. I store five values: the style index as an int and the four options as booleans. Each key gets a "srstyle." prefix so it cannot collide with anything else the wizard might later keep in the same package node. This is a new setting with no older stored format behind it, so nothing existing is affected.

The starting state moves into one place. initValues still fills the list, then calls restoreChoices. That method begins from named defaults, DEFAULT_STYLE 0 and DEFAULT_GRID true, with date, page number and record number false. These are exactly today's values, so a first run looks as it does now. It then overrides them with whatever the preferences node holds. cbGrid.setSelected (true) leaves buildLayout because restoreChoices now sets all four boxes. Its comment about grid lines starting checked would otherwise be false, so I replace it with one that points at restoreChoices.

The stored style index needs care. getInt returns the default when the key is missing or its text is not an integer. A stored number can still be outside the list, for example if the list of styles ever gets shorter. Any index below 0 or at or above sStyles.length therefore falls back to DEFAULT_STYLE. Without that check, setSelectedIndex could get an index the list does not have, and getReportStyle would hand the wizard a style it has no branch for.

Saving could happen at several points. One option is to save in validateAdvance, since the wizard consults it. But it only runs when the user moves off this tab, and I would have to check whether the wizard also calls it on finish. Another option is a method the wizard calls once the report is built. That needs a change outside this sheet, and other sheets might then ask for the same hook. Saving on every change keeps everything here: each item event from the list or a checkbox writes the current state. The cost is that choices made in a wizard that is then cancelled are remembered too. I accept that, because they are still the user's most recent preferences.

To get those events, the four checkboxes get addItemListener (this) in buildLayout, beside where they are added to panel0. lStyles is already registered. itemStateChanged keeps its repaint of cImgStyle for the list. For any of the five sources it then calls saveChoices, and I update the comment on itemStateChanged to say that choices are now stored as well.

Restoring fires the same events. setSelected on a JCheckBox notifies item listeners when the state changes. setSelectedIndex on lStyles probably does the same, since the list is already wired to this listener and repaints on change. Without a guard, restoring would write each value back as it goes, and flush the node several times during construction. A bRestoring flag, set around the setters in a try/finally, makes saveChoices return at once. The repaint of cImgStyle for the list still runs during restore, which is right: the preview must show the restored style.

saveChoices reads the state through the same getters the wizard uses, so what is stored is exactly what the wizard sees. If no style is selected, getReportStyle returns -1. The list may allow deselection, and a deselect event may also arrive before the new selection. In that case I leave the stored style untouched and do not store -1. Even if -1 were stored, the range check on restore would fall back to the first style, so this only avoids losing a good value to a passing event.

User settings may not be reachable. userNodeForPackage can throw a SecurityException under a restrictive security manager. getPrefs catches it and returns null. restoreChoices then keeps its defaults and saveChoices does nothing, so the sheet behaves exactly as it does today. flush can throw BackingStoreException when the store cannot be written. I catch and ignore it, because the choices still hold for the running wizard and only their memory is lost. I flush on each change so a crash or a killed process does not drop the last choice. The cost is a few small writes while the user clicks through four boxes and a short list.

Take a user who last picked the third style, divider lines, unchecked grid lines and checked page number. Today the next run opens with getReportStyle () returning 0, hasGrid () true and hasPageNo () false. With restoreChoices, the stored style is 2, which is inside 0 to 2, so the list selects it and getReportStyle () returns 2. hasGrid () returns false and hasPageNo () returns true, until the user changes something.

A second case: the node holds 5 under the style key, say from a build that had more styles, and holds nothing for the options. The range check turns 5 into 0. The four checkboxes take their defaults, so the sheet opens exactly as it does now: block style, grid lines on, the rest off.

For callers nothing changes in kind. The wizard still calls getReportStyle and the has* methods after the user is done, and they still report the current state of the list and checkboxes. The comment on the has* methods stays true. Only the starting state before the user touches anything differs, and that is the point of the change. The wizard builds the grid only when hasGrid is true and the style is BLOCK. A remembered grid choice under another style therefore stays as harmless as a checked box is today. The sheet's header comment gets a sentence saying that the choices are remembered.

A test should pin down several behaviours. A fresh preferences node gives style 0, grid true and the other three false. Changing each checkbox and the style writes the matching key. Constructing a new sheet afterwards returns the stored values through the getters. A stored style of 3 or -1 yields 0, and non-integer text under the style key also yields 0. Constructing a sheet must not itself change any stored key, which is what bRestoring guards. Tests should use a scratch node or clear the node before and after, so they do not leak into a developer's real settings.

The changes stay inside this sheet's own job of choosing and reporting the report style. They are the two imports, the keys, defaults and restore flag, restoreChoices and getPrefs next to initValues, the grid default moving out of buildLayout, the checkbox listeners, the extended itemStateChanged, and saveChoices at the end.

@@ -2,7 +2,9 @@
  * Lets the user pick a report layout style and a few extras: date, page number, record number and
  * grid lines. lStyles lists the three style names. Changing its selection repaints the cImgStyle
  * panel beside it. The wizard reads the choices back through getReportStyle and the has* methods,
- * which report the current state of the list and the checkboxes when called.
+ * which report the current state of the list and the checkboxes when called. Every choice the
+ * user makes is also kept in the user preferences, and the next run of the wizard opens the
+ * sheet with the choices made last; without stored choices the built-in defaults apply.
  */
 package com.obvivio.ereport.designer.wizardhome.wznewreport.single;
 
@@ -23,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -47,6 +51,32 @@
 		new ImageListCellRenderer ("bluedot.gif");
 
 	/**
+	 * Keys under which the last choices on this sheet are kept in the user preferences, so that
+	 * the next new report wizard opens with them.
+	 */
+	static final String PREF_STYLE = "srstyle.style";
+	static final String PREF_DATE = "srstyle.date";
+	static final String PREF_PAGENO = "srstyle.pageno";
+	static final String PREF_RECNO = "srstyle.recno";
+	static final String PREF_GRID = "srstyle.grid";
+
+	/**
+	 * The starting choices when nothing has been stored yet, when a stored value cannot be used,
+	 * or when the user preferences cannot be reached: the first style and grid lines only.
+	 */
+	static final int DEFAULT_STYLE = 0;
+	static final boolean DEFAULT_DATE = false;
+	static final boolean DEFAULT_PAGENO = false;
+	static final boolean DEFAULT_RECNO = false;
+	static final boolean DEFAULT_GRID = true;
+
+	/**
+	 * True while the stored choices are being applied, so that the item events the setters fire
+	 * do not write the same values straight back.
+	 */
+	boolean bRestoring = false;
+
+	/**
 	 * A style's list index is its position here, and getReportStyle returns that index (0 to 2).
 	 */
 	String sStyles[] = {
@@ -72,9 +102,66 @@
 	{
 		for (int i=0; i<sStyles.length; i++)
 			lStyles.addItem (sStyles[i]);
-		// Selects the first style so that one style is already selected when the sheet is first
-		// shown.
-		lStyles.setSelectedIndex (0);
+		// Selects the remembered style, or the first one, so that one style is already selected
+		// when the sheet is first shown.
+		restoreChoices ();
+	}
+
+	/**
+	 * Applies the choices stored by the last run of the wizard to the list and the checkboxes.
+	 * Missing or unusable values, and unreachable preferences, leave the defaults in place.
+	 */
+	void restoreChoices ()
+	{
+		int iStyle = DEFAULT_STYLE;
+		boolean bDate = DEFAULT_DATE;
+		boolean bPageNo = DEFAULT_PAGENO;
+		boolean bRecNo = DEFAULT_RECNO;
+		boolean bGrid = DEFAULT_GRID;
+
+		Preferences prefs = getPrefs ();
+		if (prefs != null)
+		{
+			iStyle = prefs.getInt (PREF_STYLE, DEFAULT_STYLE);
+			bDate = prefs.getBoolean (PREF_DATE, DEFAULT_DATE);
+			bPageNo = prefs.getBoolean (PREF_PAGENO, DEFAULT_PAGENO);
+			bRecNo = prefs.getBoolean (PREF_RECNO, DEFAULT_RECNO);
+			bGrid = prefs.getBoolean (PREF_GRID, DEFAULT_GRID);
+		}
+
+		// A stored index that no longer names a style falls back to the first one.
+		if (iStyle < 0 || iStyle >= sStyles.length)
+			iStyle = DEFAULT_STYLE;
+
+		bRestoring = true;
+		try
+		{
+			lStyles.setSelectedIndex (iStyle);
+			cbDate.setSelected (bDate);
+			cbPage.setSelected (bPageNo);
+			cbRecNo.setSelected (bRecNo);
+			cbGrid.setSelected (bGrid);
+		}
+		finally
+		{
+			bRestoring = false;
+		}
+	}
+
+	/**
+	 * Returns the preferences node that holds this sheet's choices, or null when the user
+	 * preferences cannot be reached; the sheet then works with its defaults only.
+	 */
+	Preferences getPrefs ()
+	{
+		try
+		{
+			return Preferences.userNodeForPackage (WZ_srstyle_sheet5.class);
+		}
+		catch (SecurityException e)
+		{
+			return null;
+		}
 	}
 
 	private void buildLayout ()
@@ -93,14 +180,18 @@
 		lStyles.addItemListener (this);
 		cImgStyle.setBackground (Color.white);
 		cbGrid.setText (SRWizardDlg.RM.getString (R_single.CB_SHOW_GRIDLINES)); 
-		// Grid lines start checked; the other three options start unchecked.
-		cbGrid.setSelected (true);
+		// The starting state of all four options is set by restoreChoices.
 		cbRecNo.setText (SRWizardDlg.RM.getString (R_single.CB_ADD_RECNO)); 
 
 		panel0.add (cbDate);
 		panel0.add (cbGrid);
 		panel0.add (cbPage);
 		panel0.add (cbRecNo);
+
+		cbDate.addItemListener (this);
+		cbPage.addItemListener (this);
+		cbGrid.addItemListener (this);
+		cbRecNo.addItemListener (this);
 
 		gbc.insets = new Insets (5,0,5,5);
 		setGBConstraints (gbc, GridBagConstraints.WEST,
@@ -164,8 +255,8 @@
 	}
 
 	/**
-	 * Only selection changes in lStyles matter here; the preview is repainted to match the new
-	 * style.
+	 * A selection change in lStyles repaints the preview to match the new style. Any change in
+	 * lStyles or one of the four checkboxes is stored for the next run of the wizard.
 	 */
 	public void itemStateChanged (ItemEvent ev)
 	{
@@ -173,6 +264,9 @@
 
 		if (o == lStyles)
 			cImgStyle.repaint ();
+
+		if (o == lStyles || o == cbDate || o == cbPage || o == cbRecNo || o == cbGrid)
+			saveChoices ();
 	}
 
 	/**
@@ -226,4 +320,37 @@
 	{
 		return cbGrid.isSelected ();
 	}
+
+	/**
+	 * Stores the current style and options so that the next run of the wizard opens with them.
+	 * Does nothing while stored choices are being applied or when the preferences cannot be
+	 * reached.
+	 */
+	void saveChoices ()
+	{
+		if (bRestoring)
+			return;
+
+		Preferences prefs = getPrefs ();
+		if (prefs == null)
+			return;
+
+		// With no style selected, the style stored last stays as it is.
+		int iStyle = getReportStyle ();
+		if (iStyle >= 0 && iStyle < sStyles.length)
+			prefs.putInt (PREF_STYLE, iStyle);
+		prefs.putBoolean (PREF_DATE, hasDate ());
+		prefs.putBoolean (PREF_PAGENO, hasPageNo ());
+		prefs.putBoolean (PREF_RECNO, hasRecNo ());
+		prefs.putBoolean (PREF_GRID, hasGrid ());
+
+		try
+		{
+			prefs.flush ();
+		}
+		catch (BackingStoreException e)
+		{
+			// The choices still hold for this wizard; they are only not remembered.
+		}
+	}
 }
